The transaction-saving job (kind 0) reads the transfer details twice, and the two readings can disagree. The Room row gets one timestamp and formatted date. The Firestore backup then takes a fresh timestamp and reads network and transaction type from the activity again. As a result, the backup's date and timestamp can be later than the stored row's, and the two records of one transfer may not match.

The details should be captured once, and both the local row and the backup built from them. After this, the backup's date and timestamp fields equal the row's.

Kind 0 is by far the longest branch in the dispatcher. It checks that transactionType, amount, customerPhone and network are set on the MainActivity. It then creates a Timestamp, copies the four fields into locals, formats the date, and binds eight parameters into the Room insert statement inside a transaction. After that it clears customerPhone, amount and reference on the activity. If the SHOULD_BACKUP preference allows, it builds a map for the transaction_history collection. The branch finishes with the first-transaction flag and the referral logging.

The weakness is in how the backup is assembled. The existing comment says so directly: a fresh timestamp is taken for the backup, so its date and timestamp can be later than the values in the Room row. The map also does not reuse the locals captured for the insert. It reads activityMain.network and activityMain.transactionType.toString() from the activity a second time. Only amount and customerPhone come from the locals, and they have to, because the activity fields were already nulled. So one transfer is described by two sets of values taken at two different moments.

Take a transfer recorded at epoch millis T. The Room row stores T in parameter 6 and the formatted T in parameter 7. By the time the backup map is built, the clock may have moved on to T+3. The Firestore document then carries timestamp T+3, and its date is formatted from T+3. If that step crosses whatever unit the date format shows, the two formatted dates differ visibly as well. Anyone matching a backup document to its local row by time, for instance when restoring history, gets a mismatch. The network and type have a similar window. The runnable probably does not always run on the main thread, so the activity's fields could in principle change between the insert and the backup.

The cleanest fix is to capture the transfer once, as an immutable value, and have both the insert and the backup read only from that value. I want a small static nested class holding amount, customerPhone, network, transactionType as a string, the epoch millis, and the formatted date. It gets a static factory that reads the activity and returns null when any of the four required fields is missing. The null return replaces the inline four-way condition. That condition is a conjunction of non-null checks, and its negation is a disjunction of null checks, so the same activities pass and fail as today.

I considered a smaller change: reuse currentTimestamp in the backup and swap the two activity reads for the existing locals. That fixes the symptom, but it keeps a roughly hundred-line inline block in which the insert and the backup share loose locals. Nothing would then stop the next edit from reaching into the activity again. Giving the captured values a type makes it obvious which values a saved transfer is made of. It also lets the Room binding and the Firestore mapping live in their own private static methods that take the record rather than the activity. The backup method still needs the activity, but only for its firestore instance.

The capture keeps the same ordering of effects as today. The Timestamp is created first, and the transfer DAO is fetched after it, when the insert is called. The time and the date still come from one Timestamp: the millis are read once, and the date is the shared PaymentUtils.dateFormat applied to Long.valueOf of those millis. That is the value the existing code formatted. I keep the Format local so the formatter is referenced the same way it is now. The unboxing of amount stays after the null check, and its comment moves with it.

The insert method keeps the statement handling unchanged. It asserts there is no suspending transaction, acquires the statement, and binds amount, phone, the empty string at 3, network, type, millis, date and the constant 1 at 8. It begins a transaction, with endTransaction in the inner finally and release in the outer finally. The null branches around bindString can no longer be taken for phone, network and type, because capture rejects those cases. I still keep them: they cost nothing and keep the binding correct if capture is ever loosened. The comments describing the bind order and the finally blocks move along unchanged.

The backup method builds the same map with the same keys in the same order: amount, phone_number, network, transaction_type, date, timestamp, backup_timestamp, is_successful and user. It still calls FirebaseAuth.getInstance() first and still attaches SuccessListener(0) and LoggingFailureListener(2). The key types are preserved. amount goes in as a boxed double and timestamp as a boxed long, exactly as today. The only difference a reader of the collection can notice is that date and timestamp now equal the Room row's values instead of being taken a moment later. That is the point of the change. The server-side backup_timestamp placeholder is untouched, so the server's own time is still recorded alongside.

Inside the branch, the SHOULD_BACKUP check stays where it is: after the activity fields are cleared, and still reading the MPrefs file from the application context. Its body collapses to one call that passes the record. The comment above the clearing currently says the backup map still reads network and transactionType from the activity. That becomes false, so I rewrite it to say the backup reads every value from the record.

The rest of the branch does not change. The "Transaction Saved" log, the HAS_TRANSACTED_BEFORE flag written with commit() only while it is false, the three referral checks, the else that logs a cleared transaction, and the trailing log that runs on both paths all stay inline and untouched. None of them used the captured values, so pulling them out would not serve this change.

The double-save guard also still holds. The activity's customerPhone and amount are cleared right after the insert, exactly as before. A second run of the same runnable for the same transaction therefore gets null from capture and takes the skip path with its log message. Nothing else in the dispatcher is involved. Other callers construct TaskRunnable with other kinds, for example kind 5 from SuccessHandler and the progress task that AudioView's handler re-posts, and they reach none of the new code. The constructors, the public kind and target fields, and run() keep their signatures.

One edge case is the fetch of transferDao. It now happens inside the call to the insert method, after capture, rather than as a separate local. activityMain.database.getTransferDao() is evaluated in the same position relative to the timestamp, so a failure there surfaces at the same point as before, and no row is written. Another is an exception thrown by executeInsert. As today, it propagates out of run() before the activity is cleared and before any backup, so a failed local save never produces a backup document.

A test should pin down several things. Capture returns null when any one of the four fields is null and a record otherwise. The record's date is the dateFormat rendering of its own time. The values bound at positions 6 and 7 equal the record's time and date. The map handed to add() has the same date and timestamp as the bound row, even when the clock advances between the two steps, which a test clock or a delayed Firestore stub can force. A second run after a successful save should log the cleared-details message and leave the DAO untouched.

@@ -103,78 +103,69 @@
      */
     public TaskRunnable(PingCallback task, long time) { kind = 24; target = task; }
 
+    /**
+     * One finished transfer as kind 0 saves it. The values are read from MainActivity once, and the
+     * Room row and the Firestore backup are both built from them, so the two describe the same
+     * transfer at the same moment.
+     */
+    static final class TransferRecord {
+        final double amount;
+        final String customerPhone;
+        final String network;
+        final String transactionType;
+        /** Epoch millis of the moment the transfer is recorded. */
+        final long time;
+        /** time formatted with PaymentUtils.dateFormat. */
+        final String date;
+
+        private TransferRecord(double amount, String customerPhone, String network,
+                               String transactionType, long time, String date) {
+            this.amount = amount;
+            this.customerPhone = customerPhone;
+            this.network = network;
+            this.transactionType = transactionType;
+            this.time = time;
+            this.date = date;
+        }
+
+        /**
+         * Returns null unless transactionType, amount, customerPhone and network are all set on the
+         * activity.
+         */
+        static TransferRecord capture(MainActivity activityMain) {
+            if(activityMain.transactionType == null || activityMain.amount == null
+                    || activityMain.customerPhone == null || activityMain.network == null) {
+                return null;
+            }
+            // time and date come from the same Timestamp, so the stored millis and the
+            // formatted text describe one moment.
+            Timestamp currentTimestamp = new Timestamp(System.currentTimeMillis());
+            // Unboxing amount relies on the null check above; a null here would throw
+            // NullPointerException.
+            double amount = activityMain.amount;
+            long time = currentTimestamp.getTime();
+            Format dateFormat = PaymentUtils.dateFormat;
+            String date = dateFormat.format(Long.valueOf(time));
+            return new TransferRecord(amount, activityMain.customerPhone, activityMain.network,
+                    activityMain.transactionType.toString(), time, date);
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
             case 0: { // Saves the finished transaction (MainActivity.saveTransaction)
                 MainActivity activityMain = (MainActivity) target;
-                // The save goes ahead only when all four fields are set. Because customerPhone and
-                // amount are cleared after the insert, running this again for the same transaction
-                // logs and saves nothing, so one transaction is not written twice.
-                if(activityMain.transactionType != null && activityMain.amount != null
-                        && activityMain.customerPhone != null && activityMain.network != null) {
-                    Timestamp currentTimestamp = new Timestamp(System.currentTimeMillis());
-                    TransferDao transferDao = activityMain.database.getTransferDao();
-                    // Unboxing amount relies on the null check above; a null here would throw
-                    // NullPointerException.
-                    double amount = activityMain.amount;
-                    String customerPhone = activityMain.customerPhone;
-                    String network = activityMain.network;
-                    String transactionType = activityMain.transactionType.toString();
-                    // time and date come from the same Timestamp, so the stored millis and the
-                    // formatted text describe one moment.
-                    long time = currentTimestamp.getTime();
-                    Format dateFormat = PaymentUtils.dateFormat;
-                    String date = dateFormat.format(Long.valueOf(currentTimestamp.getTime()));
-                    // Insert the transfer record through the Room statement.
-                    AppDatabase database = transferDao.database;
-                    database.assertNotSuspendingTransaction();
-                    InsertTransferStatement insertStatement = transferDao.insertStatement;
-                    SupportSQLiteStatement statement = insertStatement.acquire();
-                    // Bind indexes are 1-based and follow the insert statement's parameter order:
-                    // amount, phone, an empty string at 3, network, type, epoch millis, formatted
-                    // date, and the constant 1 at 8.
-                    statement.bindDouble(1, amount);
-                    if (customerPhone == null) {
-                        statement.bindNull(2);
-                    } else {
-                        statement.bindString(2, customerPhone);
-                    }
-                    statement.bindString(3, "");
-                    if (network == null) {
-                        statement.bindNull(4);
-                    } else {
-                        statement.bindString(4, network);
-                    }
-                    if (transactionType == null) {
-                        statement.bindNull(5);
-                    } else {
-                        statement.bindString(5, transactionType);
-                    }
-                    statement.bindLong(6, time);
-                    if (date == null) {
-                        statement.bindNull(7);
-                    } else {
-                        statement.bindString(7, date);
-                    }
-                    statement.bindLong(8, 1);
-                    // The inner finally always runs endTransaction() after beginTransaction(), whether
-                    // or not statement.executeInsert() throws. The outer finally always hands statement back
-                    // through insertStatement.release, even if beginTransaction() throws.
-                    try {
-                        database.beginTransaction();
-                        try {
-                            statement.executeInsert();
-                            database.setTransactionSuccessful();
-                        } finally {
-                            database.endTransaction();
-                        }
-                    } finally {
-                        insertStatement.release(statement);
-                    }
+                // The save goes ahead only when all four fields are set, which capture() reports by
+                // returning null. Because customerPhone and amount are cleared after the insert,
+                // running this again for the same transaction logs and saves nothing, so one
+                // transaction is not written twice.
+                TransferRecord record = TransferRecord.capture(activityMain);
+                if(record != null) {
+                    insertTransfer(activityMain.database.getTransferDao(), record);
                     // Clearing these ends the transaction in the activity. network and
-                    // transactionType stay set, and the backup map below still reads them from the
-                    // activity.
+                    // transactionType stay set, but the backup below reads every value from record
+                    // rather than from the activity.
                     activityMain.customerPhone = null;
                     activityMain.amount = null;
                     activityMain.reference = null;
@@ -184,28 +175,7 @@
                     // Backup is on when the SHOULD_BACKUP key is absent; only a stored false turns
                     // it off.
                     if(prefs.getBoolean("SHOULD_BACKUP", true)) {
-                        // A fresh timestamp is taken here, so the backup's date and timestamp can
-                        // be later than the values in the Room row.
-                        Timestamp backupTimestamp = new Timestamp(System.currentTimeMillis());
-                        FirebaseAuth.getInstance();
-                        Map map = new HashMap<>();
-                        map.put("amount", amount);
-                        map.put("phone_number", customerPhone);
-                        map.put("network", activityMain.network);
-                        map.put("transaction_type", activityMain.transactionType.toString());
-                        map.put("date", dateFormat.format(Long.valueOf(backupTimestamp.getTime())));
-                        map.put("timestamp", backupTimestamp.getTime());
-                        // Firestore replaces this placeholder with the server's own time when the
-                        // write is applied, alongside the device times above.
-                        map.put("backup_timestamp", FieldValue.SERVER_TIMESTAMP_INSTANCE);
-                        map.put("is_successful", true);
-                        map.put("user", UserSession.getUser());
-                        // add() stores the map under a generated document id. Outcomes go to a
-                        // SuccessListener with kind 0 and a LoggingFailureListener with kind 2.
-                        activityMain.firestore.collection("transaction_history")
-                                .add(map)
-                                .addOnSuccessListener(new SuccessListener(0))
-                                .addOnFailureListener(new LoggingFailureListener(2));
+                        backupTransfer(activityMain, record);
                     }
                     AppLogger.logDebug(activityMain.getClass(), "Transaction Saved in finishRecordingTransaction");
                     SharedPreferences sharedPrefs =
@@ -635,6 +605,83 @@
     }
 
     /**
+     * Inserts record through the Room insert statement of transferDao.
+     */
+    private static void insertTransfer(TransferDao transferDao, TransferRecord record) {
+        AppDatabase database = transferDao.database;
+        database.assertNotSuspendingTransaction();
+        InsertTransferStatement insertStatement = transferDao.insertStatement;
+        SupportSQLiteStatement statement = insertStatement.acquire();
+        // Bind indexes are 1-based and follow the insert statement's parameter order:
+        // amount, phone, an empty string at 3, network, type, epoch millis, formatted
+        // date, and the constant 1 at 8.
+        statement.bindDouble(1, record.amount);
+        if (record.customerPhone == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, record.customerPhone);
+        }
+        statement.bindString(3, "");
+        if (record.network == null) {
+            statement.bindNull(4);
+        } else {
+            statement.bindString(4, record.network);
+        }
+        if (record.transactionType == null) {
+            statement.bindNull(5);
+        } else {
+            statement.bindString(5, record.transactionType);
+        }
+        statement.bindLong(6, record.time);
+        if (record.date == null) {
+            statement.bindNull(7);
+        } else {
+            statement.bindString(7, record.date);
+        }
+        statement.bindLong(8, 1);
+        // The inner finally always runs endTransaction() after beginTransaction(), whether
+        // or not statement.executeInsert() throws. The outer finally always hands statement back
+        // through insertStatement.release, even if beginTransaction() throws.
+        try {
+            database.beginTransaction();
+            try {
+                statement.executeInsert();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            insertStatement.release(statement);
+        }
+    }
+
+    /**
+     * Adds record to the transaction_history collection. date and timestamp are the values stored
+     * in the Room row, so the backup describes the same moment as the local transfer.
+     */
+    private static void backupTransfer(MainActivity activityMain, TransferRecord record) {
+        FirebaseAuth.getInstance();
+        Map map = new HashMap<>();
+        map.put("amount", record.amount);
+        map.put("phone_number", record.customerPhone);
+        map.put("network", record.network);
+        map.put("transaction_type", record.transactionType);
+        map.put("date", record.date);
+        map.put("timestamp", record.time);
+        // Firestore replaces this placeholder with the server's own time when the
+        // write is applied, alongside the device times above.
+        map.put("backup_timestamp", FieldValue.SERVER_TIMESTAMP_INSTANCE);
+        map.put("is_successful", true);
+        map.put("user", UserSession.getUser());
+        // add() stores the map under a generated document id. Outcomes go to a
+        // SuccessListener with kind 0 and a LoggingFailureListener with kind 2.
+        activityMain.firestore.collection("transaction_history")
+                .add(map)
+                .addOnSuccessListener(new SuccessListener(0))
+                .addOnFailureListener(new LoggingFailureListener(2));
+    }
+
+    /**
      * Runs under target's lock. State 2 moves to 4 and schedules shutdown after
      * keepAliveTimeoutInNanos. State 3 schedules sendPing for keepAliveTimeInNanos minus the
      * elapsed nanos and returns to 2. For example, a keepAliveTimeInNanos of 5,000,000 with
